The throwable list binding can only be built by inflating a new copy of the layout. A fragment whose view already exists cannot wrap that view. It has to inflate a second tree that is never shown. Allow binding an already inflated view, with the same checks for required children.

Today the only factory is inflate. It inflates chucker_fragment_throwable_list with attachToRoot false. In the same method it looks up errorsRecyclerView, tutorialLink and tutorialView, then casts the top view to FrameLayout. Inflating and looking up views are tied together, so the binding always wraps a freshly created view. Some code already holds the screen's view, for example a fragment that had its layout inflated for it and now sits in a view-created callback. That code has no way to get a binding over the views that are actually displayed. If it calls inflate, it gets a separate tree, and changes made through that binding never reach the screen.

The fix is to split the method at the point where the view exists. inflate keeps its inflater call and then hands the view to a new public static bind(View), which holds the unchanged lookup chain, the cast and the missing-id error. I prefer this to a second inflate variant that takes an attach flag. Such a variant still creates a new tree, so it would not help a caller that already has one. Routing inflate through bind keeps one copy of the checks. Every result, exception and message of inflate stays exactly as it is today.

For edge cases, bind behaves like inflate on the given view. findViewById searches descendants, so any tree that contains the three ids and has a FrameLayout at its top works. A view missing tutorialView throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tutorialView, because id was last set to that value. A view whose top element is not a FrameLayout throws ClassCastException at the cast. The header and the cast comment must describe bind, because the checks now live there. Tests should pin down three things: bind over an inflated layout returns a binding whose errorsRecyclerView is that layout's child instance; a tree missing tutorialLink names that id in the message; and inflate still yields a non-null binding.

Example: a fragment passes its own view to bind. It gets a binding whose tutorialView is the panel on screen, so hiding it hides what the user sees. Under the present lines, inflate returns a detached tutorialView, and hiding it has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Inflates the throwable list screen under an optional parent and exposes its recycler view,
- * tutorial link and tutorial panel. The root FrameLayout is returned by both getters. inflate
- * checks the three children in a fixed order and throws naming the first absent one, so no field
- * of a built binding is null.
+ * Inflates the throwable list screen under an optional parent, or binds an already inflated copy
+ * of it, and exposes its recycler view, tutorial link and tutorial panel. The root FrameLayout is
+ * returned by both getters. bind, which inflate also goes through, checks the three children in a
+ * fixed order and throws naming the first absent one, so no field of a built binding is null.
  */
 package app.ui.binding;
 
@@ -59,6 +59,13 @@
         // parent only supplies layout parameters. With attachToRoot false the view is not added to
         // it, and a null parent is allowed.
         View view = inflater.inflate(R.layout.chucker_fragment_throwable_list, parent, false);
+        return bind(view);
+    }
+
+    @NonNull
+    public static FragmentThrowableListBinding bind(@NonNull View view) {
+        // view is the top element of an already inflated throwable list layout, for example the
+        // view a fragment received from its own inflation. Nothing is inflated again here.
         // id follows the lookup in progress. For example, a missing tutorialLink leaves id at
         // R.id.tutorialLink for the error below.
         int id = R.id.errorsRecyclerView;
@@ -70,8 +77,8 @@
                 id = R.id.tutorialView;
                 LinearLayout tutorialView = view.findViewById(id);
                 if (tutorialView != null) {
-                    // The cast assumes the layout's top element is a FrameLayout. Any other root
-                    // type throws ClassCastException here instead.
+                    // The cast assumes view is the layout's top FrameLayout. Any other root type,
+                    // including a view handed to bind from elsewhere, throws ClassCastException.
                     return new FragmentThrowableListBinding((FrameLayout) view, errorsRecyclerView, tutorialLink, tutorialView);
                 }
             }
